While the service downloads the band's stored history, the app can only see whether a sync is running and, afterwards, whether it failed. With many stored entries this phase can take a long time, since each entry is a separate band request with its own timeout. The screen gets no sign of how far it has come, so it cannot show a progress bar or tell a slow sync from a stuck one. The app should be able to follow history download progress during a background sync. It needs the number of entries saved so far and the number the band reported. Callers that run the sync steps directly should be able to receive the same progress if they want it. Existing callers must keep working unchanged.

Today the sync path reports its state only through TGBandPreferences. syncAsync sets the synchronizing flag and clears the error before starting the service. synchronize sets the flag again, records either the last sync time or an error message, and clears the flag at the end. Inside tryToSyncBand the history phase first asks the band for its size, then loops up to that many times. Each round requests one entry, awaits it and saves it in its own transaction. The only trace of progress is a Log.d line of the form "TG Band sync history entry=1/3". Nothing in the app can observe that.

This is the longest part of a sync. Every entry costs one request that may wait up to TG_BAND_REQUEST_TIMEOUT_MILLIS, and the band may hold many entries. So a screen watching the synchronizing flag sees "running" for an unknown stretch. The loop already has both numbers a progress display needs: index and historySize. They are simply never passed on.

tryToSyncBand is static and is also called directly by SyncTGBandInteractorImpl with a client, persistence and user data. That rules out letting the static method reach into the service. Progress has to leave tryToSyncBand through something the caller supplies. I am adding a small nested listener interface with one method that takes the saved count and the reported total. tryToSyncBand gets a four-argument form that accepts a nullable listener. The existing three-argument signature stays and delegates with null. That caller keeps compiling and behaves exactly as now, with no reports.

I considered writing progress into TGBandPreferences the way the other state is published. But those preferences are defined elsewhere, and I would be inventing methods on them. Progress is also transient: a stored count would be stale the moment the sync ends or the process dies. A broadcast fits better. The service already is a Context, so sendBroadcast needs no new library. The action and extra names become public constants, because receivers must use them to register and read the values.

Inside the service, synchronize passes an anonymous listener that forwards to a private helper, broadcastHistoryProgress. I use an anonymous class rather than a lambda because nothing in the file relies on newer language features. The helper builds an intent with the progress action. It restricts the intent to the app with setPackage(getPackageName()), since these counts are only meant for the app's own screens. It puts the saved count as an int and the total as a long. The total stays a long because historySize is a Long and the loop compares index against it.

There are two report points. The first comes right after the size is read, as (0, historySize). A receiver learns the total before any entry arrives, and a band with nothing stored still yields one report of (0, 0) instead of silence. The second comes after each saveData, as (index + 1, historySize). That count means "entries committed", not "entries requested". It matches what is really in Realm if a later request throws.

Take a band that reports 3 entries and hands all of them out. Today the app sees only the synchronizing flag go true and later false, and the log shows entry=1/3 through 3/3. With the change, the service also broadcasts (0, 3), (1, 3), (2, 3) and (3, 3), in that order, before setSynchronizeFlag is sent. If the band instead returns a null entry on the second request, the loop breaks as before. The broadcasts stop at (0, 3) and (1, 3), one entry stays stored, and the sync continues to the synchronize flag as it does now.

A few edge cases need care. A null persistence skips the whole history block, so no progress is reported at all. That matches the fact that nothing is downloaded. When a request throws mid-loop, the exception propagates as before, and the last report reflects what was saved. Reaching total/total does not mean the sync has finished, because the synchronize-flag request still follows. Completion remains signalled by the synchronizing preference turning false. I will say so in the listener's comment so receivers don't treat the last progress report as the end.

The listener runs on the calling thread between band requests. An exception thrown from it would be caught by synchronize's catch and reported as a communication error. That is why the interface comment says implementations should return quickly and must not throw. The service's own implementation only builds an intent and calls sendBroadcast, which is not expected to throw for an app-local broadcast. Receivers run on the main thread as usual, so the worker thread is not held up by UI work.

Nothing else changes. The order of steps, the timeouts, the error messages, the last-sync-time update and the purge path stay as they are. The class header comment describes how progress is published, so I extend it to mention the history progress broadcast. The original doc comment on tryToSyncBand moves to the four-argument form, where the logic now lives, and gains a sentence on the listener. The three-argument form gets a short comment saying it is the same sync without progress reports.

A test around the service should pin down a few things. Registering for the progress action during a sync with a mocked band of N entries should receive N + 1 broadcasts with done counts 0 through N, all carrying total N. A size of 0 should give exactly one broadcast of (0, 0). A null entry partway through should stop the counts at the number of entries saved. Calling the three-argument tryToSyncBand should still work and produce no broadcast, which guards the direct caller.

Existing callers of syncAsync, including the ones passing null user data, are untouched. The progress broadcasts are extra information and alter no result they get today.

@@ -3,7 +3,8 @@
  * its versions, sets its clock and time-zone offset, pushes user profile values that differ,
  * downloads the stored history into Realm and sets the band's synchronize flag, while a purge
  * action wipes stored samples and band preferences. Progress and outcome are published through
- * TGBandPreferences as the synchronizing flag, an error message and the last successful sync time.
+ * TGBandPreferences as the synchronizing flag, an error message and the last successful sync time;
+ * while the history downloads, the saved and reported entry counts are broadcast within the app.
  * Each intent gets its own Realm-backed persistence, created at the start of onHandleIntent and
  * destroyed in its finally block. Every band request is followed by await() on its callback before
  * the next request is sent.
@@ -56,6 +57,24 @@
     private static final long TG_BAND_REQUEST_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(35);
 
     /**
+     * Broadcast sent, restricted to this app's package, while a sync run by this service downloads
+     * the history; it carries the entries saved so far and the size the band reported.
+     */
+    public static final String HISTORY_PROGRESS_ACTION = "com.Zaltalin.Common.Devices.TGBand.Service.HISTORY_PROGRESS";
+    public static final String HISTORY_PROGRESS_DONE_EXTRA = "history_progress_done";
+    public static final String HISTORY_PROGRESS_TOTAL_EXTRA = "history_progress_total";
+
+    /**
+     * Told about history download progress by tryToSyncBand: once with 0 saved entries after the
+     * size is read and once after each saved entry. It runs on the calling thread between band
+     * requests, so it should return quickly and must not throw. The last report does not mean the
+     * sync has ended; the synchronize flag is still sent afterwards.
+     */
+    public interface HistoryProgressListener {
+        void onHistoryProgress(int savedEntries, long totalEntries);
+    }
+
+    /**
      * Recreated for each handled intent and closed at its end; synchronize and tryToPurge rely on
      * it having been set first.
      */
@@ -150,7 +169,12 @@
         // Synchronize.
         if (client != null && client.isReady()) {
             try {
-                tryToSyncBand(client, persistence, data);
+                tryToSyncBand(client, persistence, data, new HistoryProgressListener() {
+                    @Override
+                    public void onHistoryProgress(int savedEntries, long totalEntries) {
+                        broadcastHistoryProgress(savedEntries, totalEntries);
+                    }
+                });
 
                 // The last sync time is recorded only after every step of tryToSyncBand finished
                 // without throwing.
@@ -175,13 +199,24 @@
     }
 
     /**
+     * Same sync as the four-argument form, without history progress reports.
+     */
+    public static void tryToSyncBand(
+            TGBandClient client, @Nullable TGBandRealmPersistence persistence, @Nullable UserDataToSync data
+    ) throws Exception {
+        tryToSyncBand(client, persistence, data, null);
+    }
+
+    /**
      * Static and driven only by its arguments: a null persistence skips the history download and
      * null data skips the profile update. The order is versions, clock, offset, profile, history
      * and then the synchronize flag; any exception propagates to the caller and stops the
-     * remaining steps.
+     * remaining steps. A non-null listener receives history progress; without a history download
+     * it is never called.
      */
     public static void tryToSyncBand(
-            TGBandClient client, @Nullable TGBandRealmPersistence persistence, @Nullable UserDataToSync data
+            TGBandClient client, @Nullable TGBandRealmPersistence persistence, @Nullable UserDataToSync data,
+            @Nullable HistoryProgressListener listener
     ) throws Exception {
         String protocolVersion, bootloaderVersion, appVersion;
         Long historySize;
@@ -303,6 +338,9 @@
                 Log.d(TAG, "TG Band sync history size=" + historySize);
             }
 
+            // Reported before the loop so receivers learn the total, and hear of an empty history.
+            if (listener != null) listener.onHistoryProgress(0, historySize);
+
             // The size only bounds the loop; getHistoricalEntry takes no index, so each call
             // returns whatever entry the band hands out next, and a size of 0 skips the loop.
             for (int index = 0; index < historySize; index++) {
@@ -319,6 +357,9 @@
                 // so a later failure keeps earlier entries, and an entry received again overwrites
                 // its row through the timestamp key.
                 persistence.saveData(Collections.singletonList(entry));
+                // Counts committed entries, so the last report matches what is stored if a later
+                // request fails.
+                if (listener != null) listener.onHistoryProgress(index + 1, historySize);
             }
         }
 
@@ -358,6 +399,18 @@
             SystemClock.sleep(500);
             wait += 500;
         }
+    }
+
+    /**
+     * Sends the history progress broadcast only to receivers in this app; savedEntries may stay
+     * below totalEntries when the band hands out a null entry early.
+     */
+    private void broadcastHistoryProgress(int savedEntries, long totalEntries) {
+        Intent intent = new Intent(HISTORY_PROGRESS_ACTION);
+        intent.setPackage(getPackageName());
+        intent.putExtra(HISTORY_PROGRESS_DONE_EXTRA, savedEntries);
+        intent.putExtra(HISTORY_PROGRESS_TOTAL_EXTRA, totalEntries);
+        sendBroadcast(intent);
     }
 
     /**
